When a playlist-manager job test fails, the failure message says very little. A wrong broadcast shows only the two action strings, or only the two STATUS values, and never the other extras the broadcast carried. In the max-age test, a failing case does not say which of its five cases broke. In the cancel test, a wrong broadcast count shows only the numbers, not which broadcasts arrived.

Failure messages should show what was actually received and, where a loop is involved, which case it was on. Then a failure can be understood without rerunning the test under a debugger. No check should become looser.

The shared check for a broadcast is `expect(broadcast, name, status)`. It makes two bare `assertEquals` calls: one on the action and one on the STATUS string extra. When the action differs, JUnit prints the expected and actual actions and nothing else. When only the status differs, it prints two status strings, or null against a value, without saying which broadcast carried them. Extras such as PLAYLIST_ID never appear. So a wrong NOT_LOADED with STATUS=STALE and a wrong ERROR with ERROR_LOADING look alike until someone steps through the test.

The max-age test makes this worse. It runs five cases through one `expect(run(job), ...)` line inside a `for (long[] c : cases)` loop. A failure there is the same message whichever case caused it. For example, the case {HOUR, HOUR / 60, 1} backdates the file by 60000 ms against a 3600000 ms max age and expects PLAYLIST_LOADED. If the manager wrongly answers STALE, the message today is only "expected:<…broadcast.PLAYLIST_LOADED> but was:<…broadcast.PLAYLIST_NOT_LOADED>". Nothing says that this was the third case and not the first or the fourth.

The cancel test ends with `assertEquals(2, received.size())`. If a cancelled job also sends its success broadcast, the message is "expected:<2> but was:<3>". The one thing worth knowing, which third broadcast arrived, is missing.

My fix is to give the failure messages the data the test already holds. I want a small helper that renders a broadcast as its action followed by every extra, with keys sorted so the output is stable. The shared EXTRA prefix is stripped from each key so the line stays readable. A second helper joins the rendering of a whole list. `expect` gains a four-argument form that takes a leading context string and passes "context + got + description" as the message of both asserts. The existing three-argument form delegates with an empty context. Both subclasses and every test but the max-age test keep calling `expect` exactly as today. The conditions asserted are unchanged; only the messages grow.

I considered logging every received broadcast from the receiver in `setUp`. That would flood the output of passing tests, and it would still not tie a failure to its case. Putting the text into the assertion message means it appears only when something fails, and next to the failing line. I also considered using `Intent.toString()`, but it only reports that extras exist, not what they are. So the extras have to be walked through `getExtras()`, which returns null for an intent with none. The helper must handle that null.

The max-age loop passes a context of the form "max age … ms, file age … ms: ". Under the new lines, the third case above fails with "max age 3600000 ms, file age 60000 ms: got <prefix>broadcast.PLAYLIST_NOT_LOADED STATUS=STALE" in front of JUnit's expected/actual text. A max age of 0 is printed as 0, which the comment on `cases` already explains as "none given". The cancel test passes the rendered list as the message of its count check. Three broadcasts would then be listed one by one, the unwanted one among them.

Nothing else has to change. `Bundle.get` is enough to print each value, since the broadcasts carry only strings and the like. I need imports for `android.os.Bundle` and `java.util.TreeSet`, and `TreeSet` gives the sorted key order. The helpers are static because they only read the intent they are given, and `EXTRA` is static too. `ArrayList`, `List` and `String.join` are already in use in this file.

A check that the messages help is simple. If I temporarily flip the expected result of one max-age case, the failure should name that case's ages and show the received status. If I temporarily expect 1 in the cancel test, the failure should list both cancellation broadcasts with their STATUS values. In every test that passes today, the asserts and their outcomes stay exactly as they were.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Before;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The jobs of a PlaylistManager, run as the app runs them; a subclass names the manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,8 +135,44 @@
      * A null status means the broadcast must carry no STATUS string, as on success.
      */
     void expect(Intent broadcast, String name, String status) {
-        assertEquals(prefix + "broadcast." + name, broadcast.getAction());
-        assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
+        expect("", broadcast, name, status);
+    }
+
+    /**
+     * As expect above, with context leading each failure message, such as the case a loop is on.
+     */
+    void expect(String context, Intent broadcast, String name, String status) {
+        // The message shows the whole broadcast, so a wrong status also shows its action and
+        // extras.
+        String seen = context + "got " + describe(broadcast);
+        assertEquals(seen, prefix + "broadcast." + name, broadcast.getAction());
+        assertEquals(seen, status, broadcast.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /**
+     * The action and every extra of a broadcast, keys sorted and without the EXTRA prefix, for
+     * failure messages.
+     */
+    static String describe(Intent broadcast) {
+        StringBuilder text = new StringBuilder(String.valueOf(broadcast.getAction()));
+        Bundle extras = broadcast.getExtras();
+        // getExtras returns null for a broadcast that carries no extras at all.
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                String shown = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+                text.append(' ').append(shown).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every broadcast in the list, described in arrival order. */
+    static String describe(List<Intent> broadcasts) {
+        List<String> lines = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            lines.add(describe(broadcast));
+        }
+        return broadcasts.size() + " broadcasts: " + String.join("; ", lines);
     }
 
     /**
@@ -238,7 +276,9 @@
             if (c[0] > 0) {
                 job.putExtra(EXTRA + "MAX_AGE_MILLISECS", c[0]);
             }
-            expect(run(job), c[2] == 1 ? "PLAYLIST_LOADED" : "PLAYLIST_NOT_LOADED", c[2] == 1 ? null : "STALE");
+            // The context names the case, since all five share this one line.
+            String context = "max age " + c[0] + " ms, file age " + c[1] + " ms: ";
+            expect(context, run(job), c[2] == 1 ? "PLAYLIST_LOADED" : "PLAYLIST_NOT_LOADED", c[2] == 1 ? null : "STALE");
         }
     }
 
@@ -304,7 +344,8 @@
         expect(received.get(0), "ERROR", "CANCELLED_LOADING");
         expect(received.get(1), "ERROR", "CANCELLED_EXPANDING");
         // Exactly two broadcasts arrive, so neither cancelled job also sends a success broadcast.
-        assertEquals(2, received.size());
+        // The message lists every broadcast, so an extra one shows which job sent it.
+        assertEquals(describe(received), 2, received.size());
         // The status keeps the last job to be cancelled, the expansion.
         assertEquals(CANCELLED_EXPANDING, status()[0]);
         assertSame(old, current());
